The nickname popup enforces its 50-character limit by cutting the end off the whole text after each change. Typing or pasting in the middle of a long nickname therefore deletes characters that the user already had and sends the cursor to the end. A prefilled nickname above 50 characters also stays uncut until the first keystroke.

Existing text should never be shortened to make room. Only the excess of the new input should be refused, with trailing whitespace at the cut still dropped. The prefilled nickname should respect the limit from the start. The character check should judge only the inserted part, and rejected input should still show the same toast.

Nickname input passes two guards today, and they run at different moments. filterInput sees a chunk before it enters the field and rejects it if it fails ServerConfig.STRING_LIMIT_REGEX. The TextWatcher registered in onViewCreated sees the text after the change and repairs it if it is longer than maxLength, which is 50. The first guard knows what is being inserted and where. The second only looks at the result, and that is the cause of the problem.

When onTextChanged finds more than 50 characters, it takes substring(0, maxLength), applies trimEnd, writes the result back with setText and moves the selection to the end. This is right only if the new characters arrived at the end. If they arrived anywhere else, the characters that fall off are the tail of what the user had before, and the new ones stay.

Take a field that holds 50 characters with the cursor after the tenth, and type one "x". The filter accepts it, assuming the regex allows "x", so the text grows to 51 characters. The watcher keeps the first 50, which include the "x" and exclude the old last character, and the cursor jumps to position 50. The user loses a character that they did not touch and then has to find their place again. With the limit applied at insertion time, no room is left, the "x" is replaced with an empty string, and all 50 characters stay as they were.

A paste makes the loss larger. With 45 characters in the field and ten pasted at the very start, the watcher sees 55 and keeps the ten pasted ones plus the first 40 old ones, so five old characters disappear. The wanted result is the first five pasted characters followed by all 45 old ones. If the same ten are pasted at the end, both approaches keep the 45 old characters and the first five new ones, apart from any whitespace trimmed at the cut.

The prefilled nickname shows a second gap. setText with the value under defaultNicknameKey runs before addTextChangedListener, so the watcher never sees that first text. A default of 60 characters stays at 60 until something changes, and confirming right away would hand all of it to the listener. LoginFragment passes userRepository.nickname here, and I have to assume that a stored nickname can be longer than the limit. The filter is already installed before setText, so a limit inside the filter covers this case without any extra call.

I therefore move the limit into filterInput and drop the TextWatcher. An InputFilter receives dest together with dstart and dend, so it can compute the length of the text that survives the change. That is dest.length minus the replaced range, and whatever remains up to maxLength is the room for the insertion. The replaced range must be subtracted, because it is a selection or the text that an IME is still composing. Replacing three selected characters in a full field must leave room for three new ones.

Keeping the watcher and making it smarter is the obvious alternative. It could remember start and count from onTextChanged and remove the excess from the inserted range instead of the tail. It would still let the text exceed the limit for a moment and then rewrite the field with setText while the keyboard may be composing a syllable. It would also need the re-entry argument that its comment makes today. Refusing the excess before it lands avoids both issues.

The platform's InputFilter.LengthFilter would also do most of this work. It does not trim whitespace at the cut, however, and the watcher does that today. If the first five characters of a paste onto 45 are "abc" and two spaces, the present code ends at 48 characters. LengthFilter would leave 50 with two trailing spaces. I want appended pastes to keep their present result, so I write the cut myself and apply trimEnd to the part that is kept.

The trimming does become narrower in one respect. Today trimEnd runs on the whole shortened text, so typing "x" after a 50-character nickname that ends in one space removes that space and leaves 49 characters. In the new version only the inserted chunk is trimmed, so the field stays at 50 with its space. That follows from the rule that existing text is never shortened, and I consider it the better outcome.

The order of the two checks has to stay as it is. Today the regex judges the complete chunk before the watcher shortens anything, so a paste with a forbidden character beyond the limit is rejected as a whole with the block_input_message toast. I keep the regex first and compute the room afterwards. An allowed chunk that is only too long is cut without a toast, as it is today, because no message about the length exists in this code.

filterInput currently passes the whole of source to RegexUtils.matches2 and ignores start and end. The InputFilter contract says that only the characters from start up to end are being inserted, so a caller may hand over a larger sequence. The length arithmetic needs the exact range anyway, so I take the subsequence once and use it for both checks. The deletion test then becomes an empty range instead of an empty source. When the range covers all of source, the regex gets the same characters as before.

Two details of the cut need care. The present substring(0, maxLength) can separate the two halves of a surrogate pair, so I step back by one if the cut would fall between a high and a low surrogate. The result should also come from subSequence and not from a String conversion, because a Spanned source then keeps its spans, which an IME uses to mark composing text. If everything fits, filterInput returns null and the source is taken unchanged.

The comments must follow the code. The header mentions a TextWatcher as the second guard, and the note on maxLength says that the limit is not enforced by an InputFilter. Both become false. The remark about installing filters before setText gains weight, because the order now also decides whether the default nickname is limited, so I place it next to the filters assignment. The Editable and TextWatcher imports lose their only purpose.

A test should pin down the cases where the position matters: one character typed in the middle of a full field, ten characters pasted at the start of 45, and a selection replaced in a full field. It should also cover a 60-character default that opens at 50, the appended paste that ends in spaces at the cut, and a surrogate pair across the limit. A forbidden chunk in a full field should still show the toast. The behaviour with a composing keyboard, for example Korean input at the fiftieth character, still has to be checked on a device, because it depends on how the IME reacts to a refused character.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that asks for a nickname, prefilled from the fragment arguments, and reports the
- * result through Listener. Input passes two guards. An InputFilter drops any inserted chunk that
- * fails the server string regex and shows a toast, and a TextWatcher cuts the text back to 50
- * characters. Confirm hands non-blank text to the listener, and cancel dismisses the popup before
+ * result through Listener. An InputFilter guards the input in two steps. It drops any inserted
+ * chunk that fails the server string regex and shows a toast, and it cuts an allowed chunk to the
+ * room that is left within 50 characters. Text that is already in the field is never shortened.
+ * Confirm hands non-blank text to the listener, and cancel dismisses the popup before
  * notifying it. The input is focused 200 ms after the view is created, and both dismiss paths hide
  * the soft keyboard first.
  */
@@ -10,11 +11,9 @@
 
 import android.os.Bundle
 import android.os.Handler
-import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +46,8 @@
     val titleMargin = 32
     val japaneseTitleMargin = 10
     /**
-     * This limit is enforced by the TextWatcher in onViewCreated, not by an InputFilter.
+     * Longest nickname in UTF-16 characters. filterInput enforces it on every insertion, which
+     * includes the default nickname that onViewCreated sets.
      */
     private val maxLength = 50
 
@@ -102,8 +102,12 @@
     }
 
     /**
-     * Returning null keeps the inserted text, and returning "" replaces the whole inserted chunk
-     * with nothing. An empty source is a deletion, which always passes.
+     * Judges only the characters of source from start up to end, which are the ones being inserted.
+     * Returning null keeps them unchanged, and any other result is inserted in their place.
+     *
+     * An empty range is a deletion, which always passes. A chunk that fails the server regex is
+     * replaced with nothing as a whole. An allowed chunk that does not fit within maxLength is cut,
+     * so the text around it stays complete.
      */
     private fun filterInput(
         source: CharSequence,
@@ -113,13 +117,36 @@
         dstart: Int,
         dend: Int,
     ): CharSequence? {
-        if (source.isEmpty()) return null
-        //parameter source 는 입력값만 받아서 처리됨.
-        if (RegexUtils.matches2(ServerConfig.STRING_LIMIT_REGEX, source)) {
-            return null
-        }
-        showToast(getString(R.string.block_input_message))
-        return ""
+        if (start >= end) return null
+        val inserted = source.subSequence(start, end)
+        // The regex sees the complete chunk, so a forbidden character beyond the limit still counts.
+        if (!RegexUtils.matches2(ServerConfig.STRING_LIMIT_REGEX, inserted)) {
+            showToast(getString(R.string.block_input_message))
+            return ""
+        }
+        val room = remainingRoom(dest, dstart, dend)
+        return if (inserted.length <= room) null else cutToRoom(inserted, room)
+    }
+
+    /**
+     * Number of characters that fit once the range from dstart up to dend is replaced. That range
+     * is a selection or the text an IME is composing, so it does not count against the limit.
+     */
+    private fun remainingRoom(dest: Spanned, dstart: Int, dend: Int): Int {
+        val keptLength = dest.length - (dend - dstart)
+        return (maxLength - keptLength).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the beginning of a chunk that is longer than room, without whitespace at the cut.
+     * subSequence is used instead of a String, so a Spanned chunk keeps its spans.
+     */
+    private fun cutToRoom(inserted: CharSequence, room: Int): CharSequence {
+        if (room == 0) return ""
+        // A surrogate pair is dropped as a whole when only its first half would fit.
+        val splitsPair = inserted[room - 1].isHighSurrogate() && inserted[room].isLowSurrogate()
+        val cut = if (splitsPair) room - 1 else room
+        return inserted.subSequence(0, cut).trimEnd()
     }
 
     override fun onDetach() {
@@ -128,40 +155,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Filters are installed before setText, so the default nickname from the arguments also
-        // goes through nicknameFilter.
         val editText = view.findViewById<NotoSansEditText>(R.id.nicknameInput)!!
         editText.imeOptions = imeOption
         editText.inputType = inputType
+        // Filters are installed before setText, so the default nickname from the arguments also
+        // goes through nicknameFilter. It is checked against the regex and cut to maxLength like
+        // any other input.
         editText.filters = arrayOf(nicknameFilter)
         editText.setText(arguments?.getString(defaultNicknameKey) ?: "")
         editText.setSelection(editText.textLength)
         view.findViewById<RelativeLayout>(R.id.confirmButton)!!.setOnClickListener { handleConfirm(it) }
         view.findViewById<RelativeLayout>(R.id.cancelButton)!!.setOnClickListener { handleCancel(it) }
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null) {
-                    return
-                }
-
-                val nicknameView = requireView().findViewById<NotoSansEditText>(R.id.nicknameInput)!!
-                // Example: a paste that reaches 55 characters keeps the first 50, and trimEnd then
-                // drops any trailing spaces, so spaces at positions 49 and 50 leave 48 characters.
-                // The setText call re-enters onTextChanged, but the length is then at most 50, so
-                // it stops there.
-                if (nicknameView.length() > maxLength) {
-                    val corrected = nicknameView.text.toString().substring(0, maxLength).trimEnd()
-                    nicknameView.setText(corrected)
-                    nicknameView.setSelection(nicknameView.length())
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
 
         // The Handler uses the current thread's looper. focusInput tolerates the view being gone
         // when the 200 ms delay ends.
